The supplier tab bar can only show its two fixed titles, so users must open each page to learn how many suppliers it holds. A screen that knows the number for one of the lists should be able to have it shown after that tab's title, at any time after the bar is built, and to remove the numbers again when they go stale. An empty list should read as zero, which is not the same as a number nobody knows yet. Very large numbers must not stretch the single-line title without limit. Screens that supply no numbers should see exactly today's titles.

The text of each tab comes straight from the titles array: getTitleView calls setText with titles[index] and nothing else contributes to it. That array is private, filled with two literals, and the constructor accepts only the pager. So a screen that has just loaded a supplier list and knows its size has no way to pass that size to the bar. The gap is not a wrong value somewhere; the adapter simply has no state besides the pager and the fixed names.

What I want is one optional number per tab, held by the adapter and joined to the name when the title is made. An int array sized from titles.length, declared right after titles, keeps the two in step: if a third name is ever added, its number slot appears with it. The setter is called setSupplierCount and not setCount, because this class already has getCount and that one means the number of tabs. A pair that looks like a getter and setter but speaks of two different things would be a trap.

The starting value matters. A fresh int array is full of zeros, and zero is a legitimate answer for a list with no suppliers. If I treated zero as "nothing to show", an empty list would look the same as one that has not loaded. So I use -1 for unknown and fill the array with it in the constructor, which needs java.util.Arrays. Any negative argument is folded to that same -1, so a screen can also withdraw a single number by passing one.

The other route would be to make the titles replaceable and let each screen build its own text. That is more general, but it moves the bracket format, the zero rule and the upper limit into every screen, and it lets a caller pass names in an order or quantity that no longer fits the pager. The comment above the array already says that tab order must match page order, since the index goes straight to setCurrentItem. Keeping the names fixed and accepting only a number per index leaves that rule untouched.

For refreshing, I could keep references to the title views and change their text in place. I prefer to call notifyDataSetChanged, which the adapter base class provides for this. The text gets wider or narrower when a number arrives, and the navigator keeps its own idea of where each title sits; a rebuild lets it measure again, and the adapter need not hold on to views. A rebuild does cost something, so the setter returns early when the stored number is already the one given. Clearing both numbers goes through one method with a single notification, which suits a screen that is about to reload everything.

Some concrete values. Today index 0 always gives "加气砖厂商". Afterwards it still gives "加气砖厂商" as long as no number has been set; with 12 it gives "加气砖厂商(12)", with 0 it gives "加气砖厂商(0)", and after -5 it is back to the bare name. For index 1, 999 gives "原料设备商(999)" and 1000 gives "原料设备商(999+)". The limit is there because the title is held to one line by setMaxLines(1) at a font size of 18, so an unbounded number would either push the neighbouring tab aside or be cut off.

An index outside the two tabs fails with an array bounds exception in the setter, before anything is stored or announced. I leave that as it is: it is a programming mistake at the call site, and silently ignoring it would hide a number that never appears. The setter ends in view work whenever the number changes, so it belongs on the main thread, and the method comment should say so because these numbers probably arrive from a network callback.

The constructor signature and the click handling stay as they are, so existing screens keep compiling and see the same two names until they opt in. The description at the top of the file speaks only of titles taken from a fixed array, so it needs a sentence about the optional number. The one thing to check on a device is that the selected tab is still green after a rebuild; the navigator probably reapplies the selection when it lays out again, but that is its behaviour and not something this class controls.

A test should pin the text for an unset tab, for 0, for 999 and for 1000, since those are the places where a careless comparison would show. It should also confirm that setting index 1 leaves index 0 bare, that a negative number and the clearing method both bring the plain names back, and that registered observers hear once about a new number and not at all when the same number is set again.

@@ -2,7 +2,8 @@
  * Builds a two-tab bar for a magic-indicator navigator driving a ViewPager, taking its titles from
  * a fixed string array. getCount reports the array length, getTitleView makes a single-line title
  * per index that turns theme green when selected and moves the pager to that index on tap, and
- * getIndicator supplies the line under the selected tab.
+ * getIndicator supplies the line under the selected tab. Each title can also carry the number of
+ * suppliers in its list, shown in brackets after the name once a screen has supplied it.
  */
 package app.home.ui;
 
@@ -24,6 +25,8 @@
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
+import java.util.Arrays;
+
 /**
  * 描述：供应商 bar tab
  */
@@ -34,9 +37,45 @@
      * setCurrentItem.
      */
     private String[] titles = {"加气砖厂商","原料设备商"};
+    /**
+     * Marks a tab whose number of suppliers is not known; zero is a real number and is shown.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Largest number written out in full, so that a title keeps a bounded width.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
+     * Number of suppliers per tab, in the same order as titles.
+     */
+    private final int[] supplierCounts = new int[titles.length];
 
     public SupplierTabAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
+        Arrays.fill(supplierCounts, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Shows the number of suppliers after the title at the given index. A negative number means
+     * it is not known and leaves the bare title. Call on the main thread.
+     */
+    public void setSupplierCount(int index, int count) {
+        int newCount = Math.max(count, COUNT_UNKNOWN);
+        if (supplierCounts[index] == newCount) {
+            return;
+        }
+        supplierCounts[index] = newCount;
+        // The width of the title changes too, so the navigator has to rebuild and measure again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the numbers off all titles, for instance before the lists are loaded again. Call on
+     * the main thread.
+     */
+    public void clearSupplierCounts() {
+        Arrays.fill(supplierCounts, COUNT_UNKNOWN);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +108,7 @@
         // Normal and selected sizes are equal, so selection changes only the color.
         titleView.setSelectFontSize(18);
         titleView.setMaxLines(1);
-        titleView.setText(titles[index]);
+        titleView.setText(buildTitle(index));
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +119,18 @@
     }
 
     /**
+     * The name of the tab, followed by its number of suppliers in brackets if that is known.
+     */
+    private String buildTitle(int index) {
+        int count = supplierCounts[index];
+        if (count == COUNT_UNKNOWN) {
+            return titles[index];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return titles[index] + "(" + shown + ")";
+    }
+
+    /**
      * Static accessor returning the pager held by the given adapter.
      */
     public static ViewPager getViewPager(SupplierTabAdapter modularTabAdapter){
